The blinking markers in the world paint routine choose their vertical offset with a declared-then-assigned variable and a full if/else for each marker. This is bulky for a simple two-way pick and hides the pairing of values. Each choice should read as one plain expression, with identical drawing.

In `paint`, both marker branches pick a y coordinate from `blinkState` in the same way. Each declares `int iconY;` with no value, then uses a six-line if/else to assign one of two constants. The first marker uses 50 or 56 and the second uses 65 or 71. The value is passed straight to `GameScreen.drawClipped` and never changes after that. The split between declaration and assignment, and the two separate assignment sites, make a simple choice look like branching logic. A reader has to check both arms to confirm that nothing else happens in them.

A conditional expression states the intent directly. The variable gets one of two values depending on `blinkState`, and it is assigned exactly once. That also lets it be `final`, which matches how this method already declares its other locals (`clipX`, `translateX` and so on). I considered folding the ternary straight into the `drawClipped` argument list. That call already has nine arguments, though, and the existing comment explains the `iconY` alternation by name, so keeping a named local reads better.

Nothing else has to change. The toggle of `blinkState` every fifth frame stays above each choice, exactly where it is. The comment before the first marker ("iconY takes 50 or 56 depending on blinkState") stays accurate. Both markers evaluate `blinkState` after their own toggle check, as they do now, so the case where both `animating` and `showSpecial` are on still behaves the same way.

Concrete values stay unchanged. With `blinkState` true, the first marker gets 50 under the if/else and 50 under `this.blinkState ? 50 : 56`, and the second marker gets 65 in both forms. With `blinkState` false, the pair is 56 and 71 in both forms. A test could pin this down by painting with `animating` set across several frames and checking that the first marker alternates between 50 and 56. That is, however, purely a readability cleanup with identical output.

@@ -94,13 +94,7 @@
             }
             // iconY takes 50 or 56 depending on blinkState, so the marker alternates between two
             // placements every five frames.
-            int iconY;
-            if (this.blinkState) {
-                iconY = 50;
-            }
-            else {
-                iconY = 56;
-            }
+            final int iconY = this.blinkState ? 50 : 56;
             GameScreen.drawClipped(this.resources.getImage(1), g, 63, iconY, 88, 78, 14, 8, 20);
         }
         this.paintItems(g);
@@ -109,13 +103,7 @@
             if (GameScreen.frameCount2 % 5L == 0L && !this.animating) {
                 this.blinkState = !this.blinkState;
             }
-            int iconY;
-            if (this.blinkState) {
-                iconY = 65;
-            }
-            else {
-                iconY = 71;
-            }
+            final int iconY = this.blinkState ? 65 : 71;
             GameScreen.drawClipped(this.resources.getImage(1), g, 153, iconY, 88, 78, 14, 8, 20);
             GameScreen.drawClipped(this.resources.getImage(5), g, 150, 80, 240, 0, 20, 40, 20);
         }
